Calling setIsEditableOrder on the occupants adapter changes nothing for rows that are already on screen: their edit and remove controls stay as they were until something else rebinds them. An order that becomes locked can therefore still offer both controls, and one that becomes editable can keep hiding them.

Make the visible occupant rows follow the flag as soon as it changes, without the host having to refresh the list. Only the two controls should be updated; the personal details in the row should not be rewritten or flicker. Setting the value the adapter already has should do nothing.

Today setIsEditableOrder does one thing: it assigns its argument to the isEditableOrder property. The property is read in onBindViewHolder, which hands it to bind, and bind turns it into the visibility of tvRemoveOccupant and tvEditOccupant. Nothing connects the assignment to the rows that have already been through bind. The KDoc on the setter even says so: bound rows change only after they are rebound.

That makes the result depend on the order of calls. If the flag is set before the first rows are bound, everything looks right. If it is set afterwards, the rows on screen keep the old state. MovingInStepOneFragment keeps the adapter in a lazy property and passes isEditable to the setter. Whether that call always precedes the first bind still has to be checked, but the adapter should not depend on it.

Take an adapter with two bound occupants and the initial flag value false, so both controls are GONE in both rows. Under the present code, setIsEditableOrder(true) stores true and returns, and both rows still show no controls. With the change, the same call also tells RecyclerView that positions 0 and 1 have changed, and the next layout pass makes both controls VISIBLE in each row.

The opposite direction matters more. With the flag at true and the same two rows bound, setIsEditableOrder(false) currently leaves tvRemoveOccupant and tvEditOccupant on screen, so a user can still tap them on an order that is no longer editable. After the change both go to GONE on the next layout pass.

Submitting the list again would not be a dependable remedy for the host. ListAdapter diffs what it is given, and the editable flag belongs to the adapter, not to Occupant, so a diff of equal items has no reason to rebind anything. The adapter is the only place that knows both the flag and that it has just changed, so the notification belongs in the setter.

The bluntest notification is notifyDataSetChanged, but it rebinds every visible row in full and discards the information about which part changed. A plain notifyItemRangeChanged is narrower, yet it still runs the whole of bind, and the default item animator may cross-fade two holders for each row. I prefer notifyItemRangeChanged with a payload: the default animator then reuses the same holder, and the adapter learns that only the edit controls are affected.

Receiving the payload requires the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker. The emptiness check has to be explicit, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without the check, a freshly created row would get its controls and no personal details.

Any other payload falls through to super, which calls the two-argument version and therefore the full bind. OccupantsDiffUtil probably supplies no payloads of its own, but if it does, or starts to later, those rows keep getting the complete bind they get now. I make the marker a private object compared by identity, so that no payload from elsewhere can be mistaken for it.

The visibility code then has two callers, so it should move out of bind into a method on OccupantViewHolder that both paths use. Keeping one copy preserves the rule stated in the existing comment, that a row never offers one control without the other. Choosing the visibility once and assigning it to both views expresses that rule more directly than two mirrored branches. For true the result is VISIBLE twice and for false GONE twice, exactly as today.

The short path deliberately leaves the texts and click handlers alone. That is safe because a partial bind reaches only a holder that already shows the item at that position; a holder taken from the recycled pool arrives with an empty payload list and is bound in full. The header comment claims that every text and handler is rewritten on each bind, which stops being true, so it has to distinguish full binds from this partial one. The setter's KDoc needs correcting for the same reason.

Setting the same value again should cost nothing, so the setter returns early when the argument equals the current flag. An adapter with an empty list is also harmless: itemCount is 0, and RecyclerView has no row to update. If a submitted list is still being diffed when the flag changes, the range covers the old items, and rows bound later read the new flag anyway. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. Calling it from a fragment's ordinary main-thread code is fine.

The signature stays as it is, including the parameter name closed, which reads as the opposite of what it carries, since true shows the controls. Renaming it could break a caller that uses a named argument, so I would rather state the meaning in the KDoc. The existing call with isEditable compiles unchanged, and the only thing that caller notices is that visible rows now update. If it also refreshes the list itself afterwards, that remains correct and merely becomes redundant.

A test should bind two occupants with the flag at false, set it to true, let the layout run and expect both controls VISIBLE in both rows, then do the reverse and expect GONE. An adapter data observer can pin down that a changed value yields one range notification starting at 0 with a count of 2, and that repeating the value yields none. One more case should call the three-argument bind with an empty payload list and check that the occupant's name is written, because that is where a careless condition would fail. A foreign payload should likewise produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Renders Occupant items as RecyclerView rows of personal details, with edit and remove controls
  * shown only while the adapter's isEditableOrder flag is true. ListAdapter diffs submitted lists
- * through OccupantsDiffUtil. Each bind passes the item, the host's OccupantClickListener and the
- * flag into OccupantViewHolder.bind. Every text and handler is rewritten on each bind, which
- * matters because holders are recycled across items.
+ * through OccupantsDiffUtil. Each full bind passes the item, the host's OccupantClickListener and
+ * the flag into OccupantViewHolder.bind. Every text and handler is rewritten on each full bind,
+ * which matters because holders are recycled across items. A change of the flag alone triggers a
+ * partial bind instead, which updates the edit and remove controls of a row and leaves its texts
+ * and handlers as they are.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.movingInSteps.stepOne
 
@@ -22,11 +24,20 @@
     private var isEditableOrder: Boolean = false
 
     /**
-     * Stores the flag that onBindViewHolder reads; rows that are already bound change only after
-     * they are rebound.
+     * Stores the flag that both onBindViewHolder overloads read and, if its value changed, asks
+     * for a partial bind of all rows so that their edit and remove controls follow it. Setting the
+     * current value again does nothing.
+     *
+     * Like every change notification, this must not be called while the RecyclerView is computing
+     * a layout, for example from inside a bind.
+     *
+     * @param closed true to show the edit and remove controls, false to hide them
      */
     fun setIsEditableOrder(closed: Boolean) {
+        if (this.isEditableOrder == closed) return
+
         this.isEditableOrder = closed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE_ORDER)
     }
 
 
@@ -39,6 +50,27 @@
         holder.bind(item, listener ,isEditableOrder)
     }
 
+    /**
+     * Updates only the edit and remove controls when the flag is all that changed; every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: OccupantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so emptiness
+        // has to be ruled out first.
+        val onlyEditableOrderChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE_ORDER }
+
+        if (onlyEditableOrderChanged) {
+            holder.bindEditControls(isEditableOrder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class OccupantViewHolder(private val binding: OccupantsDataListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,16 +78,7 @@
 
             binding.apply {
 
-                // Edit and remove are shown or hidden together, so a row never offers one without
-                // the other.
-                if (!isEditableOrder) {
-                    tvRemoveOccupant.visibility = View.GONE
-                    tvEditOccupant.visibility = View.GONE
-
-                } else {
-                    tvRemoveOccupant.visibility = View.VISIBLE
-                    tvEditOccupant.visibility = View.VISIBLE
-                }
+                bindEditControls(isEditableOrder)
 
 
                 tvOccupantName.text = item.name
@@ -110,6 +133,19 @@
             }
         }
 
+        /**
+         * Shows or hides the edit and remove controls and touches nothing else in the row, so it
+         * can also run alone on a row that already shows its item.
+         */
+        fun bindEditControls(isEditableOrder: Boolean) {
+            // Edit and remove are shown or hidden together, so a row never offers one without
+            // the other.
+            val controlsVisibility = if (isEditableOrder) View.VISIBLE else View.GONE
+
+            binding.tvRemoveOccupant.visibility = controlsVisibility
+            binding.tvEditOccupant.visibility = controlsVisibility
+        }
+
         companion object {
             fun from(parent: ViewGroup): OccupantViewHolder {
                 val binding = OccupantsDataListItemBinding.inflate(
@@ -123,6 +159,14 @@
     }
 
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the isEditableOrder flag. It is compared
+         * by identity, so no payload from elsewhere can be taken for it.
+         */
+        private val PAYLOAD_EDITABLE_ORDER = Any()
+    }
+
     /**
      * Implemented by the host to react to taps; the adapter calls these only from a row's edit and
      * remove controls.
